Observers that show how far a suite run has got have to work the percentage out from `current` and `total` themselves. Nothing guards a zero total or a counter past its bounds, so each one can divide by zero or report over 100%. The snapshot should give a safe progress value directly.

The snapshot carries `current` and `total` as plain ints. The field comment says the class places no bounds on them. Any observer that wants a progress bar or a percentage has to divide one by the other. That raises an `ArithmeticException` when done in int arithmetic with a zero total, and gives NaN or Infinity in double arithmetic. It also yields values below zero or above one when `current` is negative or runs past `total`. Since the snapshot is the thing published to observers, it is the natural place to answer "how far along is this run" once and correctly.

I do not want to add validation to the constructor. Rejecting out-of-range counters would change what callers may pass today, and an early phase may legitimately publish a total of 0. Instead I add two read-only derived accessors. `progressFraction()` returns a double in [0.0, 1.0]. `progressPercent()` returns an int in [0, 100]. Both go through one private clamp of `current` into [0, total], so they can never disagree. The percentage is computed with long integer arithmetic rather than by multiplying the double by 100. That avoids results like 28 for 29 of 100, which the double product 28.999999999999996 would truncate to. The fields, `equals`, `hashCode` and `toString` stay as they are, so equality and the string form are unaffected. I extend the field comment so readers know where the bounded view lives.

Examples: with current 3 and total 4, the fraction is 0.75 and the percent is 75. With current 5 and total 4, today's naive division gives 1.25. The new accessors give 1.0 and 100. With total 0, int division throws today. The accessors return 0.0 and 0. A negative current, such as -1 with total 10, clamps to 0.

A test should pin down four things. It should check the zero and negative total cases. It should check that current is clamped at both ends. It should check the 29 of 100 case, which must yield 29. And it should check that revision and the other fields play no part in the result.

@@ -23,7 +23,8 @@
     public final TestSuite suite;
     public final String testId;
     /**
-     * Progress counters; this class places no bounds on them or on currentCaseIndex.
+     * Progress counters; this class places no bounds on them or on currentCaseIndex. Use
+     * progressFraction() or progressPercent() for a bounded view of how far the run has got.
      */
     public final int current;
     public final int total;
@@ -70,6 +71,26 @@
         this.sessionDirPath = sessionDirPath;
         this.shareState = shareState;
         this.revision = revision;
+    }
+
+    /**
+     * Share of the run completed, from 0.0 to 1.0. A non-positive total gives 0.0, and current
+     * is clamped into [0, total] so out-of-range counters never leave that range.
+     */
+    public final double progressFraction() {
+        return this.total <= 0 ? 0.0 : (double) clampedCurrent() / (double) this.total;
+    }
+
+    /**
+     * Whole percentage of the run completed, rounded down, from 0 to 100; same clamping rules as
+     * progressFraction().
+     */
+    public final int progressPercent() {
+        return this.total <= 0 ? 0 : (int) ((long) clampedCurrent() * 100L / this.total);
+    }
+
+    private int clampedCurrent() {
+        return Math.max(0, Math.min(this.current, this.total));
     }
 
     /**
